The SOS screen's header tells the user the device accepts at most one SOS contact. Sending does not respect that limit: every flagged contact is pushed to the device, and each one is labelled as contact 1 of 1. If two contacts are flagged, the device gets two commands that each claim to be the only one.

Sending should stop at the same limit the header shows, taking flagged contacts in list order. Each sent contact should carry its true position and the true count. The host screen should also be able to tell whether anything is flagged and how many contacts went out, so it can give the user feedback.

Right now the fragment formats its header tip from `R.string.sos_contacts_max_cout` with the literal "1" as the argument. That literal is the only place the fragment states the device's limit, and `sendDevice` knows nothing about it. `sendDevice` walks `adapter.getData()` and, for each contact whose `isSos()` is true, builds a `DeviceContacts`, sets name and phone, hard-codes `setIndex(1)` and `setTotal(1)`, and calls `command_a2d_sendSosContacts`.

Two problems follow from that. First, nothing stops more than one contact from going out. Whether the adapter lets the user flag several rows is the adapter's business, but this method accepts whatever it finds. Second, the index and total fields are always 1. They only describe the batch correctly when exactly one contact is flagged. With two flagged contacts A and B, the device receives two commands, each saying "1 of 1". That is both over the advertised limit and self-contradictory.

I want a single number in the fragment that the header and the send path share. I'll add a private `MAX_SOS_COUNT` constant set to 1. I'll feed `String.valueOf(MAX_SOS_COUNT)` into the header format instead of the literal "1". The format argument stays a String, so the rendered header text is identical to today's "1".

Selection goes into a small private helper, `getSelectedContacts`. It walks the adapter's data in order, keeps contacts whose `isSos()` is true, and stops once it holds `MAX_SOS_COUNT` of them. Putting the cap here rather than inside the send loop means the send loop knows the batch size before it sends anything. It needs that to fill in `total` correctly, because the count of the batch has to be known before the first command goes out.

I considered two other ways to handle the count. One is to keep the single loop and count as I go, but then the first command would have to be sent before the total is known. The other is to count flagged contacts in a first pass over the adapter data and then walk it again, which duplicates the flag test and the cap. Collecting into a list once and then iterating it is simpler. The list is at most `MAX_SOS_COUNT` long, so the extra allocation is negligible.

`sendDevice` then takes the selected list and sets `total` to its size. For each position `i` it sends a command with `setIndex(i + 1)` and `setTotal(total)`. The existing call `setIndex(1)` with an int literal shows the parameter accepts an int, so `i + 1` fits. Name and phone are taken exactly as before, from `getName()` and `getPhone()`.

With the limit at 1, the only contact that can be sent gets index 1 and total 1. So the command for a single flagged contact is byte-for-byte what the device receives today, and the device-side protocol is not touched. The numbering only starts to matter if the limit is ever raised, and then it will already be right.

I also want the host to get feedback, so `sendDevice` will return the number of contacts it sent instead of `void`. Widening `void` to `int` is source-compatible for anyone who calls it as a statement, and a method reference to it still fits a `Runnable`. Existing callers keep working and simply ignore the value.

Next to that I'll add a public `hasSelectedContact()`. It reports whether the selection helper finds anything, so a screen can warn the user before triggering a send. That avoids relying on the return value after the fact. It goes through the same helper, so the check and the send can never disagree about what counts as selected.

Concrete cases under the new lines. With adapter data [A flagged, B flagged], today two commands go out, A as 1 of 1 and B as 1 of 1. Afterwards only A is sent, as index 1 and total 1, and `sendDevice` returns 1. With [A not flagged, B flagged], both versions send B as 1 of 1, and the new one returns 1. With no flagged contacts, both send nothing, the new one returns 0, and `hasSelectedContact()` is false. With an empty list, because no contacts match the current device address, the result is the same as the no-flag case.

One behavioural difference is intended and worth stating plainly. Flagged contacts past the limit are now skipped silently by the send path. The order that decides who wins is adapter order, which is the order `queryData` loaded from the database, so it is stable across resumes. I'll write that into the javadoc of both the helper and `sendDevice`, replacing the current comment that promises "one Bluetooth command for each contact whose isSos() is true" with index 1 and total 1. That sentence would become false.

The class header comment also says the fragment "sends the flagged contacts to the device". I'll adjust it to say it sends them up to the device's limit, and note that the header and sending share that limit. The comment above the header line in `initView` mentions formatting "with "1" as its argument", so I'll change it to name the constant instead. `queryData`, `onResume`, the add button and the list-sharing arrangement with the adapter are untouched. The selection helper reads `adapter.getData()` exactly as `sendDevice` does now, so changes to SOS flags made through the adapter are still picked up.

A test should pin down several things with a stub adapter data set and a recorded command sink. Two flagged contacts produce exactly one command, for the first one, with index 1 and total 1, and a return value of 1. Zero flagged contacts produce no command and a return of 0, and `hasSelectedContact()` matches those cases. A check that the header text is unchanged, formatted with "1", guards the refactor of the literal. If the constant is raised in a test build to 2, two flagged contacts should yield indexes 1 and 2, each with total 2.

@@ -3,7 +3,8 @@
  * and sends the flagged contacts to the device over Bluetooth. The list field is created once,
  * handed to the adapter in initView, and refilled in place by queryData every time the fragment
  * resumes, so returning from the add screen shows new entries. sendDevice works from whatever the
- * adapter currently holds, including any SOS flags changed through the adapter.
+ * adapter currently holds, including any SOS flags changed through the adapter, and sends no more
+ * flagged contacts than the device accepts. The header tip and the sending share that limit.
  */
 package com.ixrinex.running.function.sos;
 
@@ -37,6 +38,12 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * The most SOS contacts the device accepts. The header tip shows this number and sendDevice
+     * never sends more than this many contacts.
+     */
+    private static final int MAX_SOS_COUNT = 1;
 
 
     @BindView(R.id.rv)
@@ -83,8 +90,9 @@
 
     @Override
     public void initView(View rootView) {
-        // The header text is the sos_contacts_max_cout string, formatted with "1" as its argument.
-        String headTip=getString(R.string.sos_contacts_max_cout,"1");
+        // The header text is the sos_contacts_max_cout string, formatted with MAX_SOS_COUNT as its
+        // argument.
+        String headTip=getString(R.string.sos_contacts_max_cout,String.valueOf(MAX_SOS_COUNT));
         headTv.setText(headTip);
         adapter = new SOSSelectAdapter(requireActivity(), list);
         rv.setAdapter(adapter);
@@ -128,22 +136,55 @@
     }
 
 
+    //取出要发送的SOS联系人
+    /**
+     * Returns the contacts in the adapter whose isSos() is true, in adapter order, stopping once
+     * MAX_SOS_COUNT of them have been collected. Flagged contacts after that are left out.
+     */
+    private List<SOSContact> getSelectedContacts(){
+        List<SOSContact> selected=new ArrayList<>();
+        for(SOSContact contact:adapter.getData()){
+            if(selected.size()>=MAX_SOS_COUNT){
+                break;
+            }
+            if(contact.isSos()){
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Tells whether at least one contact is currently flagged for sending, so a caller can warn
+     * the user before calling sendDevice.
+     */
+    public boolean hasSelectedContact(){
+        return !getSelectedContacts().isEmpty();
+    }
+
+
     /**
      * Walks the adapter's data in order and sends one Bluetooth command for each contact whose
-     * isSos() is true. Each command carries the contact's name and phone with index 1 and total 1.
-     * Contacts without the flag are skipped, and nothing is sent if no contact is flagged.
+     * isSos() is true, up to MAX_SOS_COUNT contacts. Flagged contacts beyond that are skipped, as
+     * are contacts without the flag. Each command carries the contact's name and phone, its
+     * 1-based position among the sent contacts as index, and the number of contacts sent as total.
+     * Nothing is sent if no contact is flagged.
+     *
+     * @return the number of contacts sent
      */
-    public void sendDevice(){
-        List<SOSContact> list=adapter.getData();
-        for(SOSContact contact:list){
-            if(contact.isSos()){
-                DeviceContacts sos=new DeviceContacts();
-                sos.setName(contact.getName());
-                sos.setPhoneNum(contact.getPhone());
-                sos.setIndex(1);
-                sos.setTotal(1);
-                BTCommandManager.getInstance().command_a2d_sendSosContacts(sos);
-            }
+    public int sendDevice(){
+        List<SOSContact> selected=getSelectedContacts();
+        int total=selected.size();
+        for(int i=0;i<total;i++){
+            SOSContact contact=selected.get(i);
+            DeviceContacts sos=new DeviceContacts();
+            sos.setName(contact.getName());
+            sos.setPhoneNum(contact.getPhone());
+            sos.setIndex(i+1);
+            sos.setTotal(total);
+            BTCommandManager.getInstance().command_a2d_sendSosContacts(sos);
         }
+        return total;
     }
 }
